Choosing a family icon currently demands both the storage and the camera permission before the camera/album list even appears. Someone who refuses the camera but is happy to pick an existing picture is stuck with the "grant permissions" toast and cannot create a family at all.

Show the list as soon as the card is tapped. Ask only for what the chosen entry needs: storage for the album, storage and camera for a photo. Once permission is granted, continue straight to the chosen entry instead of showing the list again. A refusal should still show the existing toast.

The permission check sits at the very front of showPicSelector, before the bottom list is built. On API 23 and above it looks up both entries of mPermission, storage at index 0 and camera at index 1, and if either lookup gives -1 it calls requestPermission and returns. The user has not yet said whether they want the camera or the album, so the code has to assume the larger need every time.

That assumption is the whole problem. The album branch launches the picker without camera(true), so nothing in that launch suggests it needs the camera permission. Yet a device where storage is granted and the camera is refused never gets as far as the list, and the one entry that could work is hidden behind a permission it has no use for. Since an icon is required before sending, that refusal blocks family creation altogether.

Take that device as a concrete input. Today checkPermission is 0 and checkPermission1 is -1, so the request goes out under code 100 for both permissions. If the camera is refused again, grantResults is {0, -1}, isPermit ends up true, the toast appears and no list is shown. Tapping the card again repeats the same loop for as long as the camera stays refused.

The natural remedy is to turn the order round: show the list first, then check permissions for the entry that was tapped. With the same device, the list now opens at once. Tapping the album checks ALBUM_PERMISSIONS, which holds only the storage permission, finds it granted and launches the picker. Tapping take photo checks CAMERA_PERMISSIONS, asks for both, and on {0, -1} shows the same toast as before.

A second input is a fresh install with nothing granted, where the user wants the album. Today the system asks about storage and camera together, and only when both are allowed does the list appear. With the new flow the album entry asks for storage alone under code 100, grantResults is {0}, and the picker opens directly. The user never sees a camera question that has nothing to do with what they tapped.

I consider a smaller alternative, which is to keep the check up front but let the list open when only the camera is missing. It would still ask for the camera from people who only want the album, and the take photo entry would then need its own check anyway. Checking at the point of choice covers both entries with one rule, so I prefer it.

After the request comes back, the code has to know which entry was waiting. A field holding the pending choice would work, but it would be lost if the activity is recreated while the system dialog is up. The request code already travels with the result, so I use two codes: 100 stays with the album and 101 marks the camera. No extra state is needed, and the handler simply branches on the code it receives.

On a full grant the handler currently calls showPicSelector, which makes sense when the list has not been shown yet. In the new order the user has already chosen, and reopening the list would make them choose twice. So the handler goes on to takePhoto or pickFromAlbum. Each of those checks its permissions again before launching, which costs little and means there is only one path to each picker launch.

The two launches themselves move out of the list callback into those two methods, because they are now reached from two places: the tap and the permission result. I keep every picker option as it is, including the image type, single mode, crop and the result code, with camera(true) only on the photo side. The third entry still matches neither position and just closes the list.

The version test moves into a small helper, hasPermissions, which takes the array to check. Below API 23 it returns true, so older devices still go straight to the picker once an entry is tapped. From 23 on it stops at the first permission that is denied. I compare against PackageManager.PERMISSION_DENIED instead of the bare -1, which is the same value and matches how the result handler already tests its entries.

The single mPermission array gives way to one array per entry. Its present comment warns that the order matters because showPicSelector reads index 0 and index 1 separately. Looping over the array removes that dependence, so the warning goes with it. The photo request still passes both permissions even when storage is already held; the system should answer for a held permission without prompting, so the result then covers everything the entry needs.

Several edge cases stay as they are. An empty grantResults is still ignored, which covers an interrupted request, and any other request code still falls through. If the user has told the system not to ask again, the request should come back denied straight away and they get the toast. The refusal branch itself does not change, so its text and the fact that the list is not reopened remain true for both entries.

Outside this screen little should notice. The family presenter opens the activity by its class, and the existing family test hands onActivityResult the code 105 directly; neither depends on the permission step. The picker keeps 105, and permission results arrive through a separate callback, so 100 and 101 cannot be confused with it. One thing that still has to be checked on a device is that the picker in album mode does not itself want the camera; the absence of camera(true) suggests it does not.

A test should pin down the cases that differ. With storage granted and the camera denied, tapping the card shows the list and choosing the album launches the picker without any request. Choosing take photo in the same state requests both permissions under 101. A result of {0} for code 100 should open the album, {0, 0} for code 101 the camera, and {0, -1} for 101 should give the toast and launch nothing. An empty result array for either code should do nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one cropped image as a family icon and enter a name, then creates the family
- * in two server steps. Tapping the card checks the storage and camera permissions, then offers
- * camera or album in a bottom list. The picker's result arrives in onActivityResult, which stores
+ * in two server steps. Tapping the card offers camera or album in a bottom list, and the chosen
+ * entry asks only for the permissions it needs: storage and camera for a photo, storage alone for
+ * the album. The picker's result arrives in onActivityResult, which stores
  * the path in picPath and shows a preview. Tapping send validates picPath and the name, stores the
  * name field and asks the presenter to upload the image. uploadFileSuccess then passes that saved
  * name and the returned picture URL to createGuild, so name must be set before uploadFile is
@@ -65,16 +66,27 @@
     Button btnSend;
 
     /**
-     * Request code given to the picker in both the camera and album branches and matched in
+     * Request code given to the picker by both takePhoto and pickFromAlbum and matched in
      * onActivityResult; the three uses must stay equal.
      */
     private static final int PHOTO_VIDEO_SINGLE_REQUEST_CODE = 105;
 
     /**
-     * Order matters: showPicSelector checks index 0 and index 1 separately, while
-     * requestPermission asks for the whole array at once.
-     */
-    private String[] mPermission = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+     * Permission request codes. Each one stands for the list entry the user chose, so that
+     * onRequestPermissionsResult can go on with that entry without any other saved state.
+     */
+    private static final int ALBUM_PERMISSION_REQUEST_CODE = 100;
+    private static final int CAMERA_PERMISSION_REQUEST_CODE = 101;
+
+    /**
+     * Needed to pick an existing picture.
+     */
+    private static final String[] ALBUM_PERMISSIONS = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * Needed to take a new photo.
+     */
+    private static final String[] CAMERA_PERMISSIONS = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
 
     public static void start(Activity mActivity) {
         mActivity.startActivity(new Intent(mActivity, CreateFamilyActivity.class));
@@ -151,42 +163,54 @@
     }
 
     private void showPicSelector() {
-        // Runtime permissions exist only from API 23, so older devices open the list directly. -1
-        // is PackageManager.PERMISSION_DENIED. If either permission is missing, the list is not
-        // shown now; onRequestPermissionsResult reopens it once both are granted.
-        if (Build.VERSION.SDK_INT >= 23) {
-            int checkPermission = ContextCompat.checkSelfPermission(this, mPermission[0]);
-            int checkPermission1 = ContextCompat.checkSelfPermission(this, mPermission[1]);
-            if (checkPermission == -1 || checkPermission1 == -1) {
-                requestPermission();
-                return;
-            }
-        }
-        // The entries are take photo, album and cancel. Positions 0 and 1 launch the same
-        // single-image, crop-enabled picker, which differs only by camera(true); position 2 does
+        // The entries are take photo, album and cancel. The list needs no permission itself;
+        // positions 0 and 1 each check their own before launching the picker, and position 2 does
         // nothing beyond closing the list.
         new XPopup.Builder(mActivity)
                 .asBottomList("", new String[]{getString(R.string.voice_take_photo), getString(R.string.room_bottom_album), getString(R.string.cancel)},
                         null, -1,  true,
                         (position, text) -> {
                             if (position == 0) {
-                                Chico.with(CreateFamilyActivity.this)
-                                        .mimeType(MimeType.IMAGE)
-                                        .selectMode(SelectMode.MODE_SINGLE)
-                                        .camera(true)
-                                        .crop(true)
-                                        .result(PHOTO_VIDEO_SINGLE_REQUEST_CODE)
-                                        .launch();
+                                takePhoto();
                             } else if (position == 1) {
-                                Chico.with(CreateFamilyActivity.this)
-                                        .mimeType(MimeType.IMAGE)
-                                        .selectMode(SelectMode.MODE_SINGLE)
-                                        .crop(true)
-                                        .result(PHOTO_VIDEO_SINGLE_REQUEST_CODE)
-                                        .launch();
+                                pickFromAlbum();
                             }
                         }, R.layout.item_bottom_xpopup, R.layout.item_bottom_tv_xpopup)
                 .show();
+    }
+
+    /**
+     * Launches the single-image, crop-enabled picker with its camera, or asks for the storage and
+     * camera permissions first if either is missing.
+     */
+    private void takePhoto() {
+        if (!hasPermissions(CAMERA_PERMISSIONS)) {
+            requestPermission(CAMERA_PERMISSIONS, CAMERA_PERMISSION_REQUEST_CODE);
+            return;
+        }
+        Chico.with(CreateFamilyActivity.this)
+                .mimeType(MimeType.IMAGE)
+                .selectMode(SelectMode.MODE_SINGLE)
+                .camera(true)
+                .crop(true)
+                .result(PHOTO_VIDEO_SINGLE_REQUEST_CODE)
+                .launch();
+    }
+
+    /**
+     * Launches the same picker without camera(true), so the storage permission is enough.
+     */
+    private void pickFromAlbum() {
+        if (!hasPermissions(ALBUM_PERMISSIONS)) {
+            requestPermission(ALBUM_PERMISSIONS, ALBUM_PERMISSION_REQUEST_CODE);
+            return;
+        }
+        Chico.with(CreateFamilyActivity.this)
+                .mimeType(MimeType.IMAGE)
+                .selectMode(SelectMode.MODE_SINGLE)
+                .crop(true)
+                .result(PHOTO_VIDEO_SINGLE_REQUEST_CODE)
+                .launch();
     }
 
     @Override
@@ -219,17 +243,32 @@
         }
     }
 
-    private void requestPermission() {
-        // Request code 100 must match the value checked in onRequestPermissionsResult.
-        ActivityCompat.requestPermissions(mActivity, mPermission, 100);
+    private boolean hasPermissions(String[] permissions) {
+        // Runtime permissions exist only from API 23, so older devices never have to ask.
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_DENIED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void requestPermission(String[] permissions, int requestCode) {
+        // The request code must be one of the two checked in onRequestPermissionsResult.
+        ActivityCompat.requestPermissions(mActivity, permissions, requestCode);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the request started in requestPermission is handled; an empty grantResults, as for
-        // an interrupted request, is ignored.
-        if (requestCode == 100 && grantResults.length > 0) {
+        // Only the album and camera requests are handled; an empty grantResults, as for an
+        // interrupted request, is ignored.
+        boolean isPicRequest = requestCode == ALBUM_PERMISSION_REQUEST_CODE
+                || requestCode == CAMERA_PERMISSION_REQUEST_CODE;
+        if (isPicRequest && grantResults.length > 0) {
             boolean isPermit = true;
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
@@ -244,10 +283,12 @@
                 // The toast asks the user to grant the permissions by hand, and the list is not
                 // reopened.
                 ToastUtil.show("请手动给予相关权限");
+            } else if (requestCode == CAMERA_PERMISSION_REQUEST_CODE) {
+                // Everything asked for was granted, so the entry chosen before the request goes
+                // on without showing the list again.
+                takePhoto();
             } else {
-                // Both permissions were granted, so showPicSelector checks them again and now
-                // reaches the bottom list.
-                showPicSelector();
+                pickFromAlbum();
             }
         }
     }
